The confirm button on the set-security-password page stays live after a submit. A second tap, or an impatient double tap, posts the same password and SMS code again, and the user has no sign that anything is happening. When the request fails or is cancelled, the page only writes a log line. The user is left looking at an unchanged form with no message.

The page should show that a submit is under way and accept no new submit until the outcome is known. It should tell the user when the network request fails or the reply cannot be read, then let them try again.

Today the confirm click listener runs four checks in order: empty first entry, empty second entry, mismatch, and length. If a logged-in user holds a token, it builds the parameter map and calls HttpCom.POST with mNetWorkCallback and the "SetLevel2Pwd" tag. Nothing records that a request has gone out. The button keeps its label and stays enabled, and both EditTexts stay editable while the request is in flight.

This causes two problems. First, the listener does not guard against repeated taps. Each tap that passes the checks builds a fresh map and posts it. Second, the reply handler only reacts to a real reply. onFailure and onCancelled each write a log line and nothing more, and the JSONException branch in onSuccess only prints a stack trace. So on a dropped connection or a malformed body the user sees no change at all. They can't tell whether the password was set, and nothing invites them to try again.

Here is an example under the present lines. The user types "123456" in both fields and taps confirm twice in quick succession. Both taps pass every check, since the entries are non-empty, equal and six characters long. Two POSTs go out with identical pay_password, sms_code, token, type and mobile values. Each reply then runs the handler independently. Probably the first succeeds with code 1: it resets the page counter, hides the frame, clears the fields and fires the success callback. The second probably comes back as an error because the SMS code has already been used. It then shows a server message toast after the success toast and calls hideFrameLayout a second time. If the server accepted both, the success callback would run twice.

A second example is a network failure. The user submits "654321" twice. HttpCom reports onFailure with the "SetLevel2Pwd" tag. Today the only trace is a log line. The confirm button still reads as it did, the entries still hold the typed password, and nothing is shown.

What I want is a small submitting state owned by the fragment. A boolean records whether a request is in flight. One method, setSubmitting, switches between the idle and submitting looks. While submitting, it disables the confirm button and both entries and sets the button text to "提交中...". When idle, it re-enables them and restores the label the layout gave the button. I capture that label right after the button is found in onCreateView, so the restore doesn't hard-code a string that might differ from the layout resource.

The click listener first returns when a submit is already in flight. Only after the token check passes and the map is built does it call setSubmitting(true), just before HttpCom.POST. That order matters in two ways. The silent token-missing return must not lock the page, because nothing would ever unlock it. And if HttpCom reports a failure synchronously, the state has to be set before the callback runs, or the unlock would be overwritten by the lock.

I also considered disabling only the button and keeping the entries editable. The success and generic-error branches both clear the entries with setText(""), so anything typed while the request is in flight would be wiped by the reply. Worse, a user could edit pwd while the old value was being posted and believe the new one was saved. Locking the entries along with the button keeps what the user sees in line with what was sent.

I also weighed tracking the request through whatever HttpCom.POST might return. That would need knowledge of HttpCom's return type, which I would still have to check. Every end of the request already arrives through the three NetWorkCallback methods with the tag, so the callback is the natural place to release the state.

The tag string is used twice, in the POST call and in the reply handler, and it now also decides whether the failure and cancel paths react. A private SUBMIT_TAG constant keeps these in step. Its value stays "SetLevel2Pwd", so nothing about what HttpCom sees changes. I update the comment above the POST that names the tag.

In onSuccess, once the tag matches, I call setSubmitting(false) before parsing. That runs on code 1, on 1001, on any other code, and before a JSONException can be thrown. The existing branches then behave as before. Code 1 still resets the page counter, toasts "设置成功", hides the frame, clears both entries and fires the success callback. Code 1001 still goes to ResponseCodeUtil with the fields left alone, now with the entries editable again so the user can act on whatever that utility shows. Other codes still toast msg, hide the frame and clear the entries. Unlocking before the clears is harmless, because setText works on a disabled EditText anyway.

The JSONException branch keeps printStackTrace and adds a toast, "提交失败，请稍后重试". The outcome of an unreadable reply is unknown, so I leave the entries as typed and the frame visible, and the user can simply tap again. onFailure keeps its log line and, for the submit tag, unlocks the page and shows "网络异常，请稍后重试". onCancelled keeps its log line and unlocks the page without a toast. A cancellation most likely comes from the page going away, where a message would be noise. The comment that says failures and cancellations only log becomes false, so I rewrite it.

There is one edge case in the new toasts. A failure can arrive after the fragment has been detached, and getActivity() would then return null. I show the new toasts only when isAdded() is true. I deliberately leave the existing success and error branches as they are, because guarding them would change when the success callback runs, and that is outside this task. The lock itself still resets in that case, which is harmless on views that are no longer shown. The class header also gets a sentence saying the page is locked while a submit is in flight, so the description of the reply handler stays complete.

Under the new lines, the double-tap example gives one POST. The second tap hits the submitting check and returns without a toast. Only one reply arrives, so the success callback and hideFrameLayout run once. In the failure example, onFailure unlocks the page, the button shows its original label again, the entries still hold "654321", and the user sees "网络异常，请稍后重试" and can resubmit. Validation is unchanged: "12345" in both fields still gets "安全密码必须为6位数字" and does not lock anything, because the lock is only taken on the posting path.

A test should pin down several things. A second click while a request is in flight produces no second HttpCom.POST. After onFailure, onCancelled, a malformed body, and each reply code (1, 1001 and another), the button is enabled and shows its original text. onFailure with the submit tag shows the network toast, and onCancelled shows none. A missing token leaves the page unlocked. The posted tag and parameter map are the same as before.

@@ -3,6 +3,8 @@
  * number that the earlier verification step stored on SetLevel2PwdActivity. Watchers keep pwd and
  * rePwd current for the confirm button. The reply handler clears both fields and hides the frame
  * via AccountActivity on success and on most errors; code 1001 goes to ResponseCodeUtil instead.
+ * While a submit is in flight the confirm button and both entries are locked; every outcome of the
+ * request (reply, unreadable reply, failure, cancellation) unlocks them again.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -40,6 +42,18 @@
  */
 public class SetLevel2PwdTwoFragment extends XTBaseFragment {
     public static final String TAG = "BindPhoneTwoFragment";
+    /**
+     * Tag passed with the submit request; the reply, failure and cancel handlers only react to it.
+     */
+    private static final String SUBMIT_TAG = "SetLevel2Pwd";
+    /**
+     * True from the moment the request is posted until one of the callbacks reports its outcome.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the confirm button, restored when a submit ends.
+     */
+    private CharSequence confirmText = "";
     private EditText etLevel2Pwd;
     private EditText etLevel2RePwd;
     private TextView tvSetLevel2PwdConfirm;
@@ -57,6 +71,7 @@
         etLevel2Pwd = view.findViewById(getId("xt_et_level2_pwd"));
         etLevel2RePwd = view.findViewById(getId("xt_et_level2_repwd"));
         tvSetLevel2PwdConfirm = view.findViewById(getId("xt_tv_set_level2_pwd_confirm"));
+        confirmText = tvSetLevel2PwdConfirm.getText();
         pwd = etLevel2Pwd.getText().toString();
         rePwd = etLevel2RePwd.getText().toString();
         // The cast requires the host to be SetLevel2PwdActivity; the click listener captures this
@@ -107,6 +122,11 @@
         tvSetLevel2PwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still in flight blocks further taps until its reply, failure
+                // or cancellation arrives, so the same password is never posted twice.
+                if(submitting){
+                    return;
+                }
                 // Checks run in order: empty first entry, empty second entry, mismatch, then
                 // length. Each failing check shows one toast and stops.
                 if(TextUtils.isEmpty(pwd)){
@@ -138,15 +158,41 @@
                     m.put("token", loginUser.getToken());
                     m.put("type", "modPayPassword");
                     m.put("mobile", setLevel2PwdActivity.getPhone());
-                    // The "SetLevel2Pwd" tag is the only one the reply handler acts on.
+                    // The page is locked before posting so that a failure reported straight away
+                    // still finds it locked and can unlock it.
+                    setSubmitting(true);
+                    // SUBMIT_TAG is the only tag the reply, failure and cancel handlers act on.
                     HttpCom.POST(NetRequestURL.modPayPassword, mNetWorkCallback, m
-                            , "SetLevel2Pwd");
+                            , SUBMIT_TAG);
                 }else{
                     ToastUtil.show(getActivity(), "安全密码必须为6位数字");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Switches the page between its idle and submitting looks. While submitting, the confirm
+     * button and both entries are disabled and the button shows a progress label, so a second tap
+     * cannot post again and the entries cannot change while the reply is pending. Going back to
+     * idle restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSetLevel2PwdConfirm.setEnabled(!submitting);
+        tvSetLevel2PwdConfirm.setText(submitting ? "提交中..." : confirmText);
+        etLevel2Pwd.setEnabled(!submitting);
+        etLevel2RePwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a failure message for the submit, unless the fragment has already left its activity.
+     */
+    private void showSubmitError(String msg) {
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), msg);
+        }
     }
 
 
@@ -155,7 +201,9 @@
         @Override
         public void onSuccess(String s, String tag) {
             LogUtils.i(TAG,tag + ":请求成功:" + s);
-            if (tag.equals("SetLevel2Pwd")) {
+            if (tag.equals(SUBMIT_TAG)) {
+                // Any reply ends the submit, whatever its code, so the page is unlocked first.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
@@ -188,6 +236,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the entries stay as typed
+                    // and the user is asked to try again.
+                    showSubmitError("提交失败，请稍后重试");
                 }
             }
         }
@@ -195,13 +246,22 @@
 
         @Override
         public void onFailure(String s,String tag) {
-            // Failures and cancellations only log, so no message reaches the user.
+            // A failed submit unlocks the page and tells the user; the entries stay as typed so
+            // the same password can be sent again.
             LogUtils.i(TAG,tag + "--->onFailure:  " + s);
+            if (SUBMIT_TAG.equals(tag)) {
+                setSubmitting(false);
+                showSubmitError("网络异常，请稍后重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String tag) {
+            // A cancelled submit only unlocks the page; no message is shown.
             LogUtils.i(TAG,"onCancelled:");
+            if (SUBMIT_TAG.equals(tag)) {
+                setSubmitting(false);
+            }
         }
     };
 
